In FeedImagesItem, writeToParcel spells out the same null-flag branching separately for oRGID, fEEDID and iD, each time with a !! assertion. State the rule for a nullable Int once, so the three fields cannot drift apart, and leave the parceled output exactly as it is.

writeToParcel handles three nullable Ints: oRGID, fEEDID and iD. For each one it checks for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. The rule is identical all three times, but the comment explaining it sits only above the oRGID branch. Anyone who changes one branch has to remember the other two, and a mismatch would shift every later field when the parcel is read.

I move the rule into a private extension on Parcel, writeNullableInt, and call it for the three fields in the same order, with cREATEDAT still written between fEEDID and iD. The explanation of the flag moves with it. Parcel.writeValue would be shorter at the call sites, but it writes its own type tag instead of this 0 or 1 flag, so the reading code would have to change as well. A private member is enough, because the rule is only needed inside this class. The value also becomes a function parameter, so the compiler can smart-cast it after the null check. The present branches read the property a second time and need !! there, probably because the properties are mutable.

Take oRGID = 7, fEEDID = null and iD = 3. The present branches write 1, 7, then 0, then the cREATEDAT string, then 1, 3. The new calls write the same sequence. An iD of 0 is the case to be careful with: it gives 1, 0 both before and after, so it stays distinct from null, which gives a single 0. Testing for null rather than for zero in the helper preserves that.

Since the sequence is unchanged, the reading code should need no adjustment. A test should send items through a parcel and back with each of the three Ints null in turn, with all of them null, and with one set to 0. It should also check the strings that follow, because a missing or extra int would show up there first.

@@ -54,27 +54,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iMAGETYPE)
-        // Each nullable Int takes one int when null (0) and two when set (1, then the value). For
-        // example, oRGID = 7 writes 1, 7.
-        if (oRGID == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(oRGID!!)
-        }
+        parcel.writeNullableInt(oRGID)
 
-        if (fEEDID == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(fEEDID!!)
-        }
+        parcel.writeNullableInt(fEEDID)
 
         parcel.writeString(cREATEDAT)
 
-        if (iD == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(iD!!)
-        }
+        parcel.writeNullableInt(iD)
 
         parcel.writeString(fILENAME)
 
@@ -83,6 +69,13 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Each nullable Int takes one int when null (0) and two when set (1, then the value). For
+    // example, 7 writes 1, 7.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     companion object CREATOR : Parcelable.Creator<FeedImagesItem> {
